Sending a purchase report should depend only on what the user had chosen when they pressed send. Today the bank is read again after the image upload. The gallery button and the bank field also stay active during a send, so a late choice can end up in the report. If no bank can be resolved at that point, the screen stays blocked with the spinner running. Every send must end with usable controls and, when it fails, a message and the failure status. Once a report is accepted, its picture must be dropped so that another tap cannot file it twice.

The send handler makes sure `selectedBank` is set, blocks `sendButton`, `cameraButton` and `bankButton`, shows the spinner and launches `uploadFile()` on the IO dispatcher. `uploadFile` takes no arguments, so it reads `imageUri`, `uploadType` and `selectedBank` from the activity whenever it needs them. Those fields can still change while the coroutine runs, and that is the root of most of what is wrong here.

The bank is the worst case, because it is read last. `uploadFile` decodes the picture, compresses it, waits for the upload response and only then builds `DepositReportTO(selectedBank!!, ...)`. The handler never blocks `bankInput`, and its item click listener starts by setting `selectedBank` to null before looking for the tapped name. The user can therefore change the bank during the whole upload, and the report follows the new choice.

Suppose the banks are "Banco A" and "Banco B", and the user presses send with "Banco A" selected. If they pick "Banco B" from the suggestions while the image uploads, the present code files the deposit under "Banco B". With the bank fixed when send is pressed, the report goes out under "Banco A", and the later pick can only affect a later send.

The same window hides a dead end. If `selectedBank` is null after the upload and no bank has the name typed in `bankInput`, the line `?: return` leaves the function without touching the screen. The three buttons stay disabled at 40% opacity, `loadingProgress` keeps spinning and no message explains why. The `!!` that follows is also fragile, since the field could be cleared between the null check and its use.

There are two ways to close this. One is to block every input while a send runs and keep reading the fields. The other is to hand the values to `uploadFile` when the button is pressed. I want both, for different reasons. Passing the values is what makes the result correct, because it does not depend on every possible writer of those fields being blocked. Blocking `galleryButton` and `bankInput` as well tells the user that a change made now would not count.

I keep `uploadFile` as an internal function and give it three parameters whose defaults are the current fields. A call with no arguments still compiles and starts from the same state as before. `BankItemClickListener` holds a `ReportBuyActivity`, so I prefer not to assume that nothing outside the class uses its internal members. A call without a bank still falls back to the text in `bankInput`, as it does today.

That fallback changes in two respects. It runs on the main dispatcher, because it reads a view, whereas the present code reads `binding.bankInput.text` from the IO coroutine. It also runs before any network call, so a send that cannot name a bank stops before it uploads an image that no report would use. In that case the user gets the handler's own message, "Seleccione un banco", and the controls come back.

The lookup of the typed name currently exists in three places: the send handler, the `bankButton` listener and `uploadFile`. All three take the first bank whose `nombre` equals the text exactly, so one small function can serve them without changing any match. The rule that a bank chosen earlier is kept stays as it is. The comment on the item click listener compares its last-match rule with the send handler's `firstOrNull`, so it has to name the shared lookup instead.

The failure branches of `uploadFile` repeat the same steps: enable the buttons, hide the spinner and show a snackbar. Only the branch for an image that cannot be loaded also sets `uploadStatus` to `R.string.upload_fail`. After a null response or an unexpected code, the label keeps the `R.string.upload` text that was set when the send began. One suspend function for all failures removes the repetition and makes the label agree with the outcome. The existing snackbar texts stay exactly as they are, including the different capital letter in "Error al subir Archivo" and "Error al subir archivo".

A successful send leaves something behind as well: nothing in the success path resets `imageUri` or `uploadStatus`. If the first send is accepted with a picture still held in `imageUri`, a second tap on send today decodes the same picture, uploads it again and files a second deposit report. After the change, `imageUri` is null and the label is empty. A second tap therefore finds no image, and the attempt ends with "Error al subir Archivo" before anything is uploaded. That is the same path a send takes when no picture was ever chosen.

I clear the picture for code 1016 as well as for code 0. The present code treats 1016 as accepted with a notice: it shows the server message in a dialog and still refreshes the list. A picture sent with that result has been used just as much as one sent with code 0. The dialog keeps its layout and its dismiss-on-tap image, and it still appears before the controls are restored and `updateReports` runs. I leave `selectedBank` alone, because reporting several deposits to the same bank is a reasonable thing to do and a kept bank cannot by itself repeat a report.

`enableButtons` is public and has to remain. It and the disabling code in the handler are mirror images written out line by line, which makes it easy to forget a control in one of them. A single private function that takes the wanted state covers both directions, and `enableButtons` calls it with true. For `bankInput` I change only the enabled state and the opacity. It is an input field rather than a button, and its clickable flag may be set by the layout, so I do not want to overwrite it.

The request itself must not change. The JPEG quality stays at 50, the Base64 flags stay at `DEFAULT`, and `.jpg` is still appended to the URI text only for type 1. For a camera picture at `content://media/5`, the request carries `content://media/5.jpg` both before and after. The difference is that the type and the URI now come from the same moment, so a gallery tap during decoding cannot pair one picture with the other source.

Tests should hold the upload response back, change `selectedBank`, and check that the deposit request carries the bank from the moment of the tap. They should also check that a call with no bank and an unmatched name makes no network request and leaves the controls enabled. For each failure, I would assert the snackbar text, the failure label and the hidden spinner. For codes 0 and 1016, I would assert that `imageUri` is null afterwards, and for a rejected code that it is still set, so that the user can try again without choosing the picture twice.

@@ -2,10 +2,11 @@
  * Lets the user report a purchase deposit: they pick a bank from a list fetched at start, attach
  * an image from the camera or the gallery, and send it, while recent reports are listed below.
  * onCreate wires the buttons and result launchers, then loads banks and reports on the IO
- * dispatcher. The send button resolves the bank, disables the controls and runs uploadFile, which
- * encodes and uploads the image, then files a deposit report with the selected bank and the
- * upload's payload. The fields imageUri, uploadType, selectedBank and banks are shared between the
- * click handlers, ReportBuyResultCallback and the coroutines. Each UI change made from a coroutine
+ * dispatcher. The send button resolves the bank, disables the controls and hands the image, its
+ * source and the bank to uploadFile, which encodes and uploads the image, then files a deposit
+ * report with that bank and the upload's payload. The fields imageUri, uploadType, selectedBank and
+ * banks are shared between the click handlers, ReportBuyResultCallback and the coroutines, but a
+ * running send keeps the values it was started with. Each UI change made from a coroutine
  * switches to Dispatchers.Main, and updateReports needs findAllReports to have set the adapter
  * first.
  */
@@ -60,8 +61,8 @@
 
     lateinit var binding: ActivityReportBuyBinding
     /**
-     * Read by uploadFile; if the image cannot be loaded from it, for any exception, the failure
-     * branch runs.
+     * Image for the next send, taken when the send button is pressed; if it cannot be loaded, for
+     * any exception, the send fails. Set back to null once a report with it has been accepted.
      */
     internal var imageUri: Uri? = null
     internal lateinit var takePhotoLauncher: ActivityResultLauncher<Intent>
@@ -94,7 +95,7 @@
     internal var banks: List<BankTO> = ArrayList()
     /**
      * Set to 1 by the camera button and 2 by the gallery button; uploadFile appends .jpg to the
-     * URI text only for 1.
+     * URI text only when the send was started with 1.
      */
     internal var uploadType: Int = 1
 
@@ -139,43 +140,31 @@
         binding.sendButton.setOnClickListener {
             // A bank chosen earlier is kept; otherwise the typed text must match a name exactly,
             // or a snackbar is shown and nothing is disabled or sent.
-            if (selectedBank == null) {
-                val bankName = binding.bankInput.text.toString()
-                selectedBank = banks.firstOrNull { it.nombre == bankName } ?: run {
-                    showSnackbar("Seleccione un banco")
-                    return@setOnClickListener
-                }
+            val bank = selectedBank ?: findTypedBank() ?: run {
+                showSnackbar("Seleccione un banco")
+                return@setOnClickListener
             }
-            // Controls are disabled and dimmed to 40% while the upload runs, so a second send
-            // cannot start; the end and error paths of uploadFile call enableButtons to undo this.
+            selectedBank = bank
+            // Read here, before the coroutine starts, so that later changes to the fields cannot
+            // reach this report.
+            val image = imageUri
+            val type = uploadType
+            // Controls are disabled while the upload runs, so a second send cannot start; the end
+            // and error paths of uploadFile call enableButtons to undo this.
             binding.uploadStatus.text = getString(R.string.upload)
-            binding.sendButton.isEnabled = false
-            binding.sendButton.isClickable = false
-            binding.sendButton.alpha = 0.4f
-            binding.cameraButton.isEnabled = false
-            binding.cameraButton.isClickable = false
-            binding.cameraButton.alpha = 0.4f
-            binding.bankButton.isEnabled = false
-            binding.bankButton.isClickable = false
-            binding.bankButton.alpha = 0.4f
+            setControlsEnabled(false)
             binding.loadingProgress.visibility = View.VISIBLE
-            lifecycleScope.launch(Dispatchers.IO) { uploadFile() }
+            lifecycleScope.launch(Dispatchers.IO) { uploadFile(image, type, bank) }
         }
 
         // Sets selectedBank from the typed text, or clears it to null when no bank name matches.
         binding.bankButton.setOnClickListener {
-            val bankName = binding.bankInput.text.toString()
-
-            val bank = banks.firstOrNull {
-                it.nombre == bankName
-            }
-
-            selectedBank = bank
+            selectedBank = findTypedBank()
         }
 
         // Cleared first so that a tapped name with no match leaves no stale bank. The loop does
-        // not stop early, so with duplicate names the last match wins, while the send handler's
-        // firstOrNull takes the first.
+        // not stop early, so with duplicate names the last match wins, while findTypedBank takes
+        // the first.
         binding.bankInput.setOnItemClickListener { _, view, _, _ ->
             selectedBank = null
 
@@ -195,6 +184,15 @@
      */
     internal val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         ReportBuyResultCallback(this, 0).onActivityResult(it)
+    }
+
+    /**
+     * First bank whose name equals the text in bankInput, or null. Reads a view, so it must be
+     * called on the main thread.
+     */
+    private fun findTypedBank(): BankTO? {
+        val bankName = binding.bankInput.text.toString()
+        return banks.firstOrNull { it.nombre == bankName }
     }
 
     /**
@@ -239,19 +237,30 @@
     }
 
     /**
-     * Restores the three controls the send handler disabled; callers hide loadingProgress
-     * themselves.
+     * Restores the controls the send handler disabled; callers hide loadingProgress themselves.
      */
     fun enableButtons() {
-        binding.sendButton.isEnabled = true
-        binding.sendButton.isClickable = true
-        binding.sendButton.alpha = 1f
-        binding.cameraButton.isEnabled = true
-        binding.cameraButton.isClickable = true
-        binding.cameraButton.alpha = 1f
-        binding.bankButton.isEnabled = true
-        binding.bankButton.isClickable = true
-        binding.bankButton.alpha = 1f
+        setControlsEnabled(true)
+    }
+
+    /**
+     * Blocks or restores every control that feeds a report, dimming them to 40% while blocked.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        val opacity = if (enabled) 1f else 0.4f
+        val buttons = listOf<View>(
+            binding.sendButton,
+            binding.cameraButton,
+            binding.galleryButton,
+            binding.bankButton)
+        buttons.forEach {
+            it.isEnabled = enabled
+            it.isClickable = enabled
+            it.alpha = opacity
+        }
+        // The clickable flag of the text field is left as the layout sets it.
+        binding.bankInput.isEnabled = enabled
+        binding.bankInput.alpha = opacity
     }
 
     /**
@@ -303,99 +312,99 @@
     }
 
     /**
-     * Runs on the IO dispatcher, started by the send handler. Two network steps run in order: the
-     * image upload must return code 0, and its payload then goes into the deposit report. A null
-     * response or an unexpected code at either step re-enables the controls, hides the spinner and
-     * shows a message.
-     */
-    internal suspend fun uploadFile() {
+     * Runs on the IO dispatcher, started by the send handler with the values chosen at that moment.
+     * Two network steps run in order: the image upload must return code 0, and its payload then
+     * goes into the deposit report. Without a bank, the text in bankInput is matched before
+     * anything is uploaded. Every failure ends in failSend.
+     */
+    internal suspend fun uploadFile(
+        image: Uri? = imageUri,
+        type: Int = uploadType,
+        bank: BankTO? = selectedBank
+    ) {
         val bitmap: Bitmap? = try {
-            MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
+            MediaStore.Images.Media.getBitmap(contentResolver, image)
         } catch (e: Exception) {
             null
         }
-        if (bitmap != null) {
-            val baos = ByteArrayOutputStream()
-            // JPEG at quality 50, then Base64 with DEFAULT flags, which insert line breaks every
-            // 76 characters.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)
-            val bytes = baos.toByteArray()
-            val base64Image = Base64.encodeToString(bytes, Base64.DEFAULT)
-            val extension = (if (uploadType == 1) Uri.parse("$imageUri.jpg") else imageUri).toString()
-            val uploadRequest = UploadRequestTO(base64Image, extension)
-            val uploadResponse = uploadFileUseCase.uploadFile(uploadRequest)
-            if (uploadResponse == null) {
-                withContext(Dispatchers.Main) {
-                    enableButtons()
-                    binding.loadingProgress.visibility = View.GONE
-                    showSnackbar("Error al subir archivo")
-                }
-                return
+        if (bitmap == null) {
+            failSend("Error al subir Archivo")
+            return
+        }
+        val targetBank = bank ?: withContext(Dispatchers.Main) { findTypedBank() }
+        if (targetBank == null) {
+            failSend("Seleccione un banco")
+            return
+        }
+        val baos = ByteArrayOutputStream()
+        // JPEG at quality 50, then Base64 with DEFAULT flags, which insert line breaks every
+        // 76 characters.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)
+        val bytes = baos.toByteArray()
+        val base64Image = Base64.encodeToString(bytes, Base64.DEFAULT)
+        val extension = (if (type == 1) Uri.parse("$image.jpg") else image).toString()
+        val uploadRequest = UploadRequestTO(base64Image, extension)
+        val uploadResponse = uploadFileUseCase.uploadFile(uploadRequest)
+        if (uploadResponse == null) {
+            failSend("Error al subir archivo")
+            return
+        }
+        if (uploadResponse.code != 0) {
+            failSend(uploadResponse.message)
+            return
+        }
+
+        val depositReportTO = DepositReportTO(targetBank, uploadResponse.payload ?: "")
+        val response = reportDepositUseCase.reportDeposit(depositReportTO)
+        if (response == null) {
+            failSend("Error al subir archivo")
+            return
+        }
+        // Code 1016 passes this check and counts as accepted with a notice: a dialog shows the
+        // server message, and the refresh after it still runs.
+        if (response.code != 0 && response.code != 1016) {
+            failSend(response.message)
+            return
+        }
+        withContext(Dispatchers.Main) {
+            if (response.code == 1016) {
+                showNotice(response.message)
             }
-            if (uploadResponse.code != 0) {
-                withContext(Dispatchers.Main) {
-                    enableButtons()
-                    binding.loadingProgress.visibility = View.GONE
-                    showSnackbar(uploadResponse.message)
-                }
-                return
-            }
-
-            if (selectedBank == null) {
-                val bankName = binding.bankInput.text.toString()
-                selectedBank = banks.firstOrNull { it.nombre == bankName } ?: return
-            }
-            val depositReportTO = DepositReportTO(selectedBank!!, uploadResponse.payload ?: "")
-            val response = reportDepositUseCase.reportDeposit(depositReportTO)
-            if (response == null) {
-                withContext(Dispatchers.Main) {
-                    enableButtons()
-                    binding.loadingProgress.visibility = View.GONE
-                    showSnackbar("Error al subir archivo")
-                }
-                return
-            }
-            // Code 1016 passes this check and counts as accepted with a notice: the dialog below
-            // shows the server message, and the refresh after it still runs.
-            if (response.code != 0 && response.code != 1016) {
-                withContext(Dispatchers.Main) {
-                    enableButtons()
-                    binding.loadingProgress.visibility = View.GONE
-                    showSnackbar(response.message)
-                }
-                return
-            }
-            if (response.code == 1016) {
-                withContext(Dispatchers.Main) {
-                    val builder = AlertDialog.Builder(this@ReportBuyActivity)
-                    val inflater = layoutInflater
-                    val dialogLayout = inflater.inflate(R.layout.alert_dialog_buy_controlled, null)
-                    val image = dialogLayout.findViewById<ImageView>(R.id.buy_exit_image)
-                    val text = dialogLayout.findViewById<TextView>(R.id.buy_exit_text)
-                    text.text = response.message
-                    builder.setView(dialogLayout)
-                    val alertDialog = builder.create()
-                    // Tapping the image in the layout dismisses the dialog.
-                    image.setOnClickListener { alertDialog.dismiss() }
-                    alertDialog.show()
-                }
-            }
-            // Reached for codes 0 and 1016; refreshes the report list so the new report appears.
-            withContext(Dispatchers.Main) {
-                enableButtons()
-                binding.loadingProgress.visibility = View.GONE
-                updateReports()
-            }
-        }
-        else {
-            // Reached when the image could not be loaded; only this path sets uploadStatus to the
-            // failure text.
-            withContext(Dispatchers.Main) {
-                binding.uploadStatus.text = getString(R.string.upload_fail)
-                enableButtons()
-                binding.loadingProgress.visibility = View.GONE
-                showSnackbar("Error al subir Archivo")
-            }
+            // The image now belongs to an accepted report, so another tap must not send it again.
+            imageUri = null
+            binding.uploadStatus.text = ""
+            enableButtons()
+            binding.loadingProgress.visibility = View.GONE
+            // Refreshes the report list so the new report appears.
+            updateReports()
+        }
+    }
+
+    /**
+     * Dialog with the server message of a report that was accepted with a notice.
+     */
+    private fun showNotice(message: String) {
+        val builder = AlertDialog.Builder(this)
+        val dialogLayout = layoutInflater.inflate(R.layout.alert_dialog_buy_controlled, null)
+        val image = dialogLayout.findViewById<ImageView>(R.id.buy_exit_image)
+        val text = dialogLayout.findViewById<TextView>(R.id.buy_exit_text)
+        text.text = message
+        builder.setView(dialogLayout)
+        val alertDialog = builder.create()
+        // Tapping the image in the layout dismisses the dialog.
+        image.setOnClickListener { alertDialog.dismiss() }
+        alertDialog.show()
+    }
+
+    /**
+     * Common end of every failed send: the controls come back and the image is kept for a retry.
+     */
+    private suspend fun failSend(message: String) {
+        withContext(Dispatchers.Main) {
+            binding.uploadStatus.text = getString(R.string.upload_fail)
+            enableButtons()
+            binding.loadingProgress.visibility = View.GONE
+            showSnackbar(message)
         }
     }
 }
